A favorite product carries two public flags and two stock counts stored as text, but it cannot say whether the item can be bought right now. Every screen that lists favorites would have to combine the four values and interpret the text itself, and screens could easily disagree.

A favorite should report its own state: not public, sold out, in stock, or undecidable because the stock text is not a number. Unreadable stock text must not throw and must not pass as in stock. Construction, equality and the parcel layout stay as they are.

FavoriteProducts holds everything needed to decide whether a favorite can be bought, but only as raw material. is_public_product and is_public_product_sku are Booleans, while product_stock and product_sku_stock are Strings. Nothing in the class combines them. A screen that wants to grey out a sold-out favorite has to check both flags, pick one of the two counts, convert it to a number and decide what to do when the conversion fails. StuffDetailItem holds a whole list of these objects, so the question arises once per entry wherever that list is displayed.

The answer belongs on the entity, because all four inputs live there and the rule needs nothing else. I considered a plain Boolean, but it would merge cases that a user should see differently: a withdrawn product is not the same as one that is out of stock. It would also force unreadable stock text into either true or false, and both would claim something the data does not say. A nested enum, Availability, with NOT_PUBLIC, SOLD_OUT, IN_STOCK and UNKNOWN keeps those cases apart, and a caller can still reduce it to one comparison with IN_STOCK.

The order of the checks matters. The flags come first: if either is false, the favorite is not on offer, and its stock is irrelevant. Next comes product_sku_stock, which by its name is the count for the specific variant, whereas product_stock is probably the total for the product. When the SKU count is readable, it decides alone. The product count is consulted only as a fallback, and it can only prove one thing. If the whole product has nothing left, the variant has nothing left either, but a positive total says nothing about this particular color and size. So the fallback yields SOLD_OUT or UNKNOWN, never IN_STOCK.

Take a favorite with both flags true, product_stock "12" and product_sku_stock "0". Today a caller gets exactly those four values back, and one that happens to look at product_stock would offer an item whose variant is gone. With the new property, the SKU text parses to 0, which is not greater than zero, so availability is SOLD_OUT. If is_public_product is false on the same object, the result is NOT_PUBLIC, whatever the counts say.

Now take both flags true, product_stock "5" and an empty product_sku_stock. Today a caller that uses toInt on the SKU text gets a NumberFormatException. With toIntOrNull the SKU count is null, the product count is 5, and the result is UNKNOWN. With product_stock "0" instead, the fallback applies and the result is SOLD_OUT. Text such as "many" behaves like the empty string, and surrounding blanks are trimmed, so " 2 " counts as 2. A negative count is treated as sold out, because the test is whether the number is greater than zero.

I do not want to guess at richer formats. A count written with a grouping comma, such as "1,200", does not parse and ends in UNKNOWN unless the product count is readable and not positive. That is a cautious result rather than a wrong one. Whether the server ever sends such text still has to be checked. If it does, the place to handle it is the single parsing helper in the companion object, which both counts go through.

The property must be a getter without a backing field. These objects are probably also filled from a server response, and some JSON libraries fill fields without running initializers, so a value computed at construction could be missing there. A getter always works from the current fields. It also leaves the data class's primary constructor alone, so equals, copy and the component functions behave as they do now, and existing constructor calls still compile.

The parcel needs the same care. The header comment says that writeToParcel and createFromParcel must keep an identical field sequence, and StuffDetailItem reads favorites through FavoriteProducts.CREATOR. Writing the derived state would shift whatever follows it unless the reader changed as well, and it would gain nothing, since the receiving side can compute the state from the restored fields. I therefore leave both directions untouched and extend the header comment, so that nobody later takes the property for a forgotten field. A short comment at the stock parameters records that they are text and which of them takes precedence.

A test should pin down each flag being false on its own with positive stock, a SKU count of "0" against a positive product count, and a positive SKU count against an unreadable product count, which must give IN_STOCK. It should also cover an unreadable SKU count against product counts of "0", "5" and empty text, expecting SOLD_OUT, UNKNOWN and UNKNOWN. Finally, a favorite sent through a Parcel should report the same availability afterwards, which confirms that the state really depends only on the fields that are already written.

@@ -4,6 +4,9 @@
  * fixed sequence, and Creator.createFromParcel reads them in the identical sequence, so adding or
  * reordering a field means changing both together. Category objects are embedded inline through
  * their own writeToParcel and read back through Category.CREATOR.
+ *
+ * Besides the stored fields, availability tells whether the favorite can be bought. It is computed
+ * from the flags and stock strings on every read, so it is not, and need not be, in the parcel.
  */
 package jp.co.obmetra.snap.ui.entity
 
@@ -23,11 +26,36 @@
     val product_image_url: String,
     val price: String,
     val selling_price: String,
+    // Both stock counts are text and may not be numeric. availability trusts the SKU count first
+    // and uses the product count only when the SKU count cannot be read.
     val product_stock: String,
     val product_sku_stock: String,
     val is_public_product_sku: Boolean,
     val is_public_product: Boolean
 ):Parcelable {
+
+    /**
+     * Whether this favorite can be bought, judged from the public flags and the stock counts.
+     * Has no backing field, so it always reflects the current field values.
+     */
+    val availability: Availability
+        get() {
+            if (!is_public_product || !is_public_product_sku) {
+                return Availability.NOT_PUBLIC
+            }
+            val skuStock = parseStock(product_sku_stock)
+            if (skuStock != null) {
+                return if (skuStock > 0) Availability.IN_STOCK else Availability.SOLD_OUT
+            }
+            // A product without any stock has none for this SKU either, but a positive product
+            // count may belong entirely to other SKUs.
+            val productStock = parseStock(product_stock)
+            return if (productStock != null && productStock <= 0) {
+                Availability.SOLD_OUT
+            } else {
+                Availability.UNKNOWN
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -53,6 +81,20 @@
         // nonzero int as true.
         writeInt((if (is_public_product_sku) 1 else 0))
         writeInt((if (is_public_product) 1 else 0))
+    }
+
+    enum class Availability {
+        /** The product or this SKU is not public, whatever the stock says. */
+        NOT_PUBLIC,
+
+        /** Public, but nothing is left. */
+        SOLD_OUT,
+
+        /** Public, and the SKU count is above zero. */
+        IN_STOCK,
+
+        /** Public, but the stock strings do not settle the question. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<FavoriteProducts> {
@@ -82,5 +124,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteProducts> = FavoriteProducts.Creator()
+
+        // Returns null when the text is not a whole number, so that callers can tell an
+        // unreadable count from zero.
+        private fun parseStock(text: String): Int? = text.trim().toIntOrNull()
     }
 }
